Progress track rows can show parts of a different track after scrolling. When a track's badge has a malformed background color, the badge appears with whatever tint the recycled row had before. When the color styling or the icon fails, everything bound after that point is skipped, so an old description, icon or badge can stay on screen. Each row should show only its own track's texts and badge. A malformed badge background should look like a missing one, which is white, and a failed icon should show the chevron. Failures should still be logged.

onBindViewHolder sets the title first and then does everything else in a single try block: the heading color, the description and its color, the icon, and finally the label badge. Any exception jumps to one catch, which logs it and leaves the row as it is at that moment. The comment there says so openly: the row keeps whatever was bound before the exception. That would be harmless for a freshly inflated row, but RecyclerView reuses holders, so the views that were not reached still carry the values of the track the holder showed earlier.

The certain way to trigger this is the badge background. The present code calls Color.parseColor on bgColor and only substitutes "#FFFFFF" when the value is null. A string such as "blue1" makes parseColor throw while the argument is being evaluated, so ViewUtils.setDrawableColorFilter is never called. By then the container is already visible and the label text is already set, which means the user sees the right text on the wrong background.

Take a holder that last showed a badge with bgColor "#FF0000" and is rebound to a track whose emblem has the text "New" and bgColor "blue1". Today the container becomes visible, the label reads "New", parseColor throws, and the red filter from the earlier track stays on the background. With the new code the same input gives Color.WHITE, the filter call runs, and the badge reads "New" on white. White is the right choice because it is what a null bgColor already produces: "#FFFFFF" parses to the same integer as Color.WHITE.

The second way is the order of the steps. Suppose a holder that last showed a "New" badge is rebound to a track without an emblem, and ViewUtils.loadImageWithPlaceholder throws for that track. Today the else branch that sets the container to GONE is never reached, so the row keeps a badge that belongs to another track, and probably the earlier icon as well. With the new code the icon failure is caught on its own, the chevron is put into holder.arrow, and the label block still runs and hides the container. I still have to check under which conditions loadImageWithPlaceholder throws, but the surrounding try shows that the code already expects these steps to be able to fail.

The fix is therefore to stop one step from deciding whether the next one runs. The description text moves up beside the title, ahead of any styling, since assigning text needs no color parsing and both texts identify the row. The text colors, the icon and the label then each get their own try block. A failed icon load explicitly shows R.drawable.ic_chevron_right_black, the same drawable that is already used as the placeholder, so the fallback looks like a track whose icon has not loaded.

For the background color I put the parsing into a small private function, parseLabelBackground, which takes the nullable string and always returns a usable color. It catches Exception rather than only IllegalArgumentException, because an empty string can make parseColor fail with a string index exception on some platform versions, and the present catch covers that case too. It also logs the exception through AppUtils.logException, so a bad value still reaches the log once, just as it does today. A null value still goes through "#FFFFFF" and is not logged.

One alternative is to reset every view to a default at the start of each bind and keep the single try block. That would remove stale values, but a failed icon would still cost the row its own badge, and a malformed background would still end in the catch without the white tint. Another is to hide the badge when its background cannot be parsed. That loses text that is perfectly valid, while a null background already shows that text on white, so treating malformed and missing values alike is more consistent.

I keep the text colors together in the first try block. ViewUtils.setTextColorSafe already receives a fallback color as its last argument, so it probably copes with malformed strings itself, and wrapping each call separately would add noise for little gain. If it did throw for the title, the subtitle color would be skipped, but the description itself, the icon and the label would still be correct. The comments in the catch blocks have to say this accurately, and the header comment, which only mentions defaults for missing colors, needs the same care.

The constructor and onTextUpdate keep their signatures, so the onboarding card holder, which builds the adapter from data?.contents and then passes data?.title, needs no change. Tracks with valid values still go through the same ViewUtils calls with the same arguments, and in the same order apart from the description text being set earlier.

A test should bind one holder twice. First a track with a red badge, then one with bgColor "blue1", expecting the second label text and a white filter; an empty bgColor should behave the same way. Another case should make the icon step throw for a track without an emblem, and expect the new description, the chevron, and a label container that is GONE. A third should confirm that a null bgColor still gives white.

@@ -1,7 +1,9 @@
 /*
  * Lists onboarding tracks as rows with a colored title and description, a right-side icon and an
  * optional colored label badge. Binding reads every value from the OnboardingTrack at that
- * position and substitutes default colors for missing ones. A click opens the track's deeplink
+ * position and substitutes default colors for missing ones; a malformed badge background counts
+ * as missing. The texts, the icon and the badge are bound independently, so a failure in one of
+ * them does not leave another track's content in a recycled row. A click opens the track's deeplink
  * through DeeplinkNavigator.openHelp.
  */
 package app.dashboard.adapters
@@ -34,27 +36,42 @@
 
     override fun onBindViewHolder(holder: ProgressTrackViewHolder, position: Int) {
         val track = tracks?.get(position)
-        // The title text is set outside the try block, so it is applied even when a later styling
-        // step throws.
+        // Both texts are set outside the try blocks, so they are applied even when a later styling
+        // step throws, and a recycled holder never keeps the texts of an earlier track.
         holder.title.text = track?.heading
+        holder.subtitle.text = track?.description
         try {
             // A null heading color is replaced by "#DE000000" before the call, and the same value
             // is also passed as the fallback argument.
             ViewUtils.setTextColorSafe(holder.title,track?.headingColor?:"#DE000000", "#DE000000" )
-            holder.subtitle.text = track?.description
             ViewUtils.setTextColorSafe(holder.subtitle,track?.descriptionColor?:"#99000000","#99000000")
+        }
+        catch (e:Exception){
+            // Only the text colors can be incomplete here; the icon and the label are still bound
+            // below.
+            AppUtils.logException(e)
+        }
+        try {
             // The chevron drawable is passed as the placeholder for the track's icon.
             ViewUtils.loadImageWithPlaceholder(holder.arrow,track?.icon, ContextCompat.getDrawable(
                 holder.itemView.context, R.drawable.ic_chevron_right_black))
+        }
+        catch (e:Exception){
+            // A recycled holder may still show the icon of an earlier track, so the chevron is
+            // shown instead.
+            AppUtils.logException(e)
+            holder.arrow.setImageResource(R.drawable.ic_chevron_right_black)
+        }
+        try {
             // A null emblem or null emblem text becomes "", which hides the label container below.
             val labelText = track?.emblem?.text ?: ""
             if (!TextUtils.isEmpty(labelText)) {
                 holder.labelContainer.visibility = View.VISIBLE
                 holder.label.text = labelText
                 ViewUtils.setTextColorSafe(holder.label,track?.emblem?.color?:"#DE000000","#DE000000")
-                // Color.parseColor throws IllegalArgumentException on a malformed string such as
-                // "blue1", which the catch below handles; a null bgColor falls back to white.
-                ViewUtils.setDrawableColorFilter(holder.labelContainer.background, Color.parseColor(track?.emblem?.bgColor?:"#FFFFFF"))
+                // A null or malformed bgColor gives white, so the filter is always replaced and the
+                // tint of an earlier track does not stay on a recycled holder.
+                ViewUtils.setDrawableColorFilter(holder.labelContainer.background, parseLabelBackground(track?.emblem?.bgColor))
             } else {
                 // The container is hidden explicitly because a recycled holder may still show a
                 // label from an earlier track.
@@ -62,9 +79,24 @@
             }
         }
         catch (e:Exception){
-            // Any failure is logged, and the row keeps whatever was bound before the exception,
-            // such as the title and possibly the description.
+            // The texts and the icon are already bound at this point, so only the colors of the
+            // label can be incomplete.
             AppUtils.logException(e)
+        }
+    }
+
+    /*
+     * Returns the background color of a track's label. A null value gives white. Color.parseColor
+     * throws on an empty string or a malformed one such as "blue1"; that failure is logged and
+     * gives white as well.
+     */
+    private fun parseLabelBackground(bgColor: String?): Int {
+        return try {
+            Color.parseColor(bgColor?:"#FFFFFF")
+        }
+        catch (e:Exception){
+            AppUtils.logException(e)
+            Color.WHITE
         }
     }
 
